LogicalResourceMatchCriteria keeps the exact list of bound environments and the exact set of components to ignore that callers hand it. If a caller keeps changing that list or set after configuring the criteria, the change silently leaks into the search. This is a problem when criteria are built once and reused, or when a working collection is cleared for the next item. The criteria should keep what they were given at the time of setting, and reading them back should not let anyone alter them. Null must still mean "option not set".

The class is a plain options holder for findMatchingLogicalResource, and its header says the values are set through plain setters and read back unchanged. For the three string fields and the three booleans that holds, because those values cannot be changed from outside. For boundEnvironmentsToCheck and componentsToIgnore it does not. Both setters store the reference they are given, and both getters return that same reference. The criteria object therefore does not hold a value. It holds a window onto whatever collection the caller happens to own.

That matters because of how the matcher uses these fields. It iterates getBoundEnvironmentsToCheck() in a for-each loop to gather binding maps. It also pulls getComponentsToIgnore() into a local set that decides which subtrees the parent-scoped search skips. A caller that builds its environment list, sets it, and then appends another environment before running the search gets the extra environment searched too. Take a list holding "env1", then "env2" added after the setter call. Today the matcher sees both. A caller that reuses one HashSet of ignored ids across several items, clearing it between them, can end up with criteria that ignore nothing at the moment the search runs. If the list is changed on another thread while the matcher walks it, the for-each can also fail with a ConcurrentModificationException. Nothing in the criteria signals any of this.

The fix belongs in the setters. At the moment of setting, each collection is copied into a fresh one: an ArrayList for the environments and a LinkedHashSet for the ignored components. The copy is then wrapped with Collections.unmodifiableList or Collections.unmodifiableSet before it is stored. After that, changes to the caller's original collection cannot reach the criteria. The getters can stay exactly as they are, because the field already holds the read-only snapshot. Nothing extra happens on each read.

I considered copying in the getters instead. That would shield the criteria from callers who read and then mutate. It would not help with the more likely case, where the collection passed in is still owned and changed by the caller. It would also allocate on every access, and the matcher may read these fields more than once per search. Copying in both the setters and the getters would double the work for no gain. I also considered returning the plain mutable copy rather than an unmodifiable view. That would leave the criteria open to change by anything that reads it, so the header's promise of "read back unchanged" would still not hold.

Null has to behave exactly as today. The matcher checks getBoundEnvironmentsToCheck() != null before looping, so null means the option is not set. The setters therefore keep an explicit null branch that stores null rather than trying to copy it. Any null elements inside a collection are copied as they are. ArrayList and LinkedHashSet both accept them, so contents that work today still work.

Order needs care. For the environment list, ArrayList keeps the caller's order, so binding maps are probably gathered in the same sequence as now. That matters if firstMatchOnly stops early. For the ignore set I chose LinkedHashSet over HashSet so the snapshot iterates in the order the source set had when it was copied. The matcher probably only tests membership there, but keeping the order costs nothing and avoids a surprise.

The one behaviour a caller can notice, apart from the snapshot itself, is that the returned collections refuse changes. Code that fetched getComponentsToIgnore() and added ids to it would now get an UnsupportedOperationException. From what I know of the matcher, it only iterates the environment list. It assigns the ignore set to a local variable, probably just to call contains on it. That still has to be checked in checkChildrenForLogicalResource before this lands. If something there does write into the set, it should build its own working set rather than change the criteria.

The header comment and the two field comments need updating so they describe the snapshot. The Optional note on boundEnvironmentsToCheck gains a sentence about being a read-only copy, and the componentsToIgnore comment gains the same. The two setters get short Javadoc saying a copy is stored, that null clears the option, and that the getter's result cannot be modified. New imports are needed for ArrayList, Collections and LinkedHashSet. I write the generic types out explicitly rather than using the diamond, to match the file's older style.

Tests should pin down several things. Changing the original list or set after calling the setter leaves the getter's contents unchanged. The getters return collections that throw on add. Setting null still returns null. A list with duplicates and a particular order comes back with the same elements in the same order. A search-level test is also worth having: configure criteria with environments "env1" and "env2", remove "env2" from the caller's list, run findMatchingLogicalResource, and check that resources bound through "env2" are still considered.

With the new lines, the earlier example gives a different result. The list holds "env1", is set on the criteria, and then gets "env2" appended. The matcher now loops over "env1" only, because the criteria kept the one-element snapshot. In the reused HashSet case, clearing the caller's set after configuring no longer empties the criteria. The ids present at setting time are still skipped by the parent-scoped search.

@@ -1,9 +1,13 @@
 /*
  * Holds the options for ApplicationModelMatcher.findMatchingLogicalResource, set through plain
- * setters and read back unchanged.
+ * setters and read back unchanged. Collection options are copied when set, so later changes to
+ * the caller's list or set do not reach criteria that are already configured.
  */
 package com.talnoro.ghTester.applicationmodel.compare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +20,9 @@
 	 * results.
 	 */
 	private String parentId;
-	/** Optional */
+	/**
+	 * Optional. Held as a read-only snapshot of the list passed to the setter.
+	 */
 	private List<String> boundEnvironmentsToCheck;
 	/** Optional */
 	private String physicalResourceId;
@@ -30,7 +36,8 @@
 	 */
 	private boolean ignoreDirectChildrenOfLogicalRoot;
 	/**
-	 * Item ids whose subtrees the parent-scoped search skips.
+	 * Item ids whose subtrees the parent-scoped search skips. Held as a read-only snapshot of the
+	 * set passed to the setter.
 	 */
 	private Set<String> componentsToIgnore;
 	/**
@@ -65,14 +72,32 @@
 	public List<String> getBoundEnvironmentsToCheck() {
 		return boundEnvironmentsToCheck;
 	}
+	/**
+	 * Stores a copy of the given environment ids, keeping their order; passing null clears the
+	 * option. The list returned by the getter cannot be modified.
+	 */
 	public void setBoundEnvironmentsToCheck(List<String> boundEnvironmentsToCheck) {
-		this.boundEnvironmentsToCheck = boundEnvironmentsToCheck;
+		if (boundEnvironmentsToCheck == null) {
+			this.boundEnvironmentsToCheck = null;
+		} else {
+			this.boundEnvironmentsToCheck = Collections.unmodifiableList(
+					new ArrayList<String>(boundEnvironmentsToCheck));
+		}
 	}
 	public Set<String> getComponentsToIgnore() {
 		return componentsToIgnore;
 	}
+	/**
+	 * Stores a copy of the given item ids, keeping their iteration order; passing null clears the
+	 * option. The set returned by the getter cannot be modified.
+	 */
 	public void setComponentsToIgnore(Set<String> componentsToIgnore) {
-		this.componentsToIgnore = componentsToIgnore;
+		if (componentsToIgnore == null) {
+			this.componentsToIgnore = null;
+		} else {
+			this.componentsToIgnore = Collections.unmodifiableSet(
+					new LinkedHashSet<String>(componentsToIgnore));
+		}
 	}
 	public boolean isFirstMatchOnly() {
 		return firstMatchOnly;
